The unsupported-region tests check the notice unevenly. The FAQ is followed only from Login at start and from Home, and only the Login case checks that the notice gives way to the FAQ page. After a refused Google or Apple login the FAQ is never tried, and the Apple case does not check that no cookie is kept. Nothing checks that the notice stays away while the service is available. Every way to the notice should meet the same FAQ expectations, both refused logins should leave no cookie, and Login and Home should show no notice while the service is available.

The tests reach the notice in four ways: Login at start, a refused Google login, a refused Apple login, and Home with a kept session. Each one waits for the text "Not available in your region", but what follows differs. Login at start clicks FAQ, compares the loaded URL with Harness.baseUrl + help, and waits until the notice is gone and "FAQ" is still on screen. Home stops after the URL comparison. The two refused logins never touch the FAQ.

That gap matters because a user who is refused at login is as much in need of the help article as one who is refused at start. If the notice raised after an Apple login had a dead FAQ button, the Apple case would still pass today, since its last step is the wait for LoginActivity with the notice text. With the FAQ followed there too, the same fault fails either at the click or at the URL comparison.

The second gap is that the refused-login cases assume a clean start without checking it. The Google case has a comment saying that only the login call meets the unavailable answer, yet it never looks at the screen before the switch. Suppose Login wrongly showed the notice while the service was available. Harness.has would already be true, so the wait after the account is picked could succeed at once, for a reason unrelated to the login. An assertFalse on the notice before withService turns the comment's assumption into a check.

For the FAQ steps I want one private helper, openFaqFromNotice, holding the click, the URL comparison and the final wait exactly as the Login case has them. Copying three lines into each remaining case would let them drift apart, and Home already lacks the last wait. The notice text also becomes a single property. This matters most for the negative checks, because a mistyped string in an assertFalse would pass silently.

I do not fold the waits for the notice into a helper as well. The Google case waits for the text alone and then asserts that LoginActivity is current, while the Apple case waits for both together. The Google form is slightly stricter, because it fails if the notice first appears over another screen. A shared wait would have to pick one form, and choosing the combined one would loosen the Google check.

The Apple case also gains the cookie check that the Google case already has. If a refused Apple login stored a cookie such as "abc", the present case would pass as soon as the notice appeared over Login, whereas comparing UserPref.cookie with an empty string would fail. In both cases I place this check before the FAQ is followed, so that it describes the state left by the refused login and not something the web page might do later.

Home needs more care. Its comment says that the waits rely on requests Home makes after the switch. If I waited for MainActivity before the switch in that same test, Home might finish its requests while the service was still available, and the notice might then never come up. So the existing Home case keeps its order, and the available state gets its own test: launch with a session, wait for MainActivity, and assert that the notice is absent.

That new Home test has a limit. It looks at the screen once, when MainActivity is current, so a notice that wrongly appeared later would escape it. It still catches one that is up as soon as Home is. A fixed delay would slow the test without making the check certain, so I leave it out. The Login checks are probably firmer, because the Apple case has already opened the other login options by the time it looks.

The remaining assumption is that the help page behaves the same from every starting point. The URL comparison already holds for Login and Home, but the wait for the notice to disappear is new for Home and for both refused logins. The Apple case also loads a second web page after the login page, so WebViewHost.load must return the help page there and not the earlier one. That probably holds, since the help page is the one opened last, but it has to be confirmed by running the class. All of the FAQ checks stay inside the withService block, so the service is still off while the FAQ is followed.

@@ -14,6 +14,7 @@
 import com.braterio.smash.testing.Harness
 import com.braterio.smash.testing.WebViewHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,28 +27,36 @@
 class UnsupportedRegionTest {
 
     private val help = "hc/ja/articles/900007132023"
+    private val notice = "Not available in your region"
+
+    /** Follows the FAQ of the notice on screen; the help article must take the notice's place. */
+    private fun openFaqFromNotice() {
+        Harness.click("FAQ")
+        assertEquals(Harness.baseUrl + help, WebViewHost.load().url)
+        Harness.waitFor { !Harness.has(notice) && Harness.has("FAQ") }
+    }
 
     @Test
     fun loginShowsTheNoticeAndItsFaqOpensTheHelpPage() = LoginSteps.withService("available", false) {
         Harness.launch()
-        Harness.waitFor(20000) { Harness.current is LoginActivity && Harness.has("Not available in your region") }
-        Harness.click("FAQ")
-        assertEquals(Harness.baseUrl + help, WebViewHost.load().url)
-        Harness.waitFor { !Harness.has("Not available in your region") && Harness.has("FAQ") }
+        Harness.waitFor(20000) { Harness.current is LoginActivity && Harness.has(notice) }
+        openFaqFromNotice()
     }
 
     @Test
     fun aGoogleLoginAnsweredGoneShowsTheNotice() {
         LoginSteps.openLogin()
-        // Login is opened while the service is still available, so only the login call itself
-        // meets the unavailable answer.
+        // Login is opened while the service is still available and shows no notice, so only the
+        // login call itself meets the unavailable answer.
+        assertFalse(Harness.has(notice))
         LoginSteps.withService("available", false) {
             Harness.click("Continue with Google")
             GoogleAccountPicker.pick("google-aki")
-            Harness.waitFor(20000) { Harness.has("Not available in your region") }
+            Harness.waitFor(20000) { Harness.has(notice) }
             assertTrue(Harness.current is LoginActivity)
             // No cookie is kept from the refused login.
             assertEquals("", UserPref.cookie)
+            openFaqFromNotice()
         }
     }
 
@@ -56,12 +65,24 @@
         LoginSteps.openLogin()
         Harness.click("Other ways to sign up or log in")
         Harness.waitFor { Harness.has("Continue with Apple") }
+        // As with Google, the notice must come from the login call and not be there before it.
+        assertFalse(Harness.has(notice))
         LoginSteps.withService("available", false) {
             Harness.click("Continue with Apple")
             // Loading the web page sends the Apple login request while the service is off.
             WebViewHost.load()
-            Harness.waitFor(20000) { Harness.current is LoginActivity && Harness.has("Not available in your region") }
+            Harness.waitFor(20000) { Harness.current is LoginActivity && Harness.has(notice) }
+            // The refused Apple login keeps no cookie either.
+            assertEquals("", UserPref.cookie)
+            openFaqFromNotice()
         }
+    }
+
+    @Test
+    fun homeWithAKeptSessionShowsNoNoticeWhileTheServiceIsAvailable() {
+        Harness.launch(session = true)
+        Harness.waitFor(20000) { Harness.current is MainActivity }
+        assertFalse(Harness.has(notice))
     }
 
     @Test
@@ -70,9 +91,8 @@
         // requests after the switch to bring up the notice.
         Harness.launch(session = true)
         LoginSteps.withService("available", false) {
-            Harness.waitFor(20000) { Harness.current is MainActivity && Harness.has("Not available in your region") }
-            Harness.click("FAQ")
-            assertEquals(Harness.baseUrl + help, WebViewHost.load().url)
+            Harness.waitFor(20000) { Harness.current is MainActivity && Harness.has(notice) }
+            openFaqFromNotice()
         }
     }
 }
